The letter avatar helper only changes the image when it gets a single letter. For anything else, such as a digit, a space, punctuation or a longer string, it silently leaves the image as it was. A recycled list row can then keep showing the letter of a contact it displayed earlier. This happens whenever a contact name starts with a non-letter.

Callers should be able to choose what such a row shows: a drawable they pass in, or no image at all. Existing calls should behave exactly as they do today.

Today setLetterImage is one long if/else-if chain. Each branch compares strCapital with an upper-case and a lower-case letter using equalsIgnoreCase. A match calls imgAlphabet.setImageDrawable with the matching R.drawable entry. The chain has no final else. When nothing matches, the method returns without touching the ImageView.

Its own comment spells this out. "m" and "M" pick R.drawable.m, while "Ab", "" and "1" match no branch and leave the image unchanged. A null string throws, because the first comparison calls equalsIgnoreCase on null.

For a screen that reuses views, that unchanged image is a real problem. The fragment that lists contacts passes String.valueOf of the first character of the contact person's name, probably from inside a list or adapter row. Some names start with a digit, a quote or a space. For those rows the ImageView keeps whatever drawable the row had before, possibly another contact's initial.

The caller cannot easily work around this. The method returns nothing and gives no sign that no branch matched. To guess beforehand, the caller would have to repeat the letter test itself.

The exact test that decides a match is equalsIgnoreCase. That is not quite the same as "is an ASCII letter". equalsIgnoreCase compares characters after case mapping, so a few non-ASCII characters whose upper or lower case form lands on an ASCII letter also count as a match. A caller-side check with Character.isLetter, or a range check on A to Z, could then disagree with the chain. A row could end up with the fallback when the chain would have picked a letter, or the reverse.

So the fallback decision has to come from the chain itself. My plan is to turn the chain into a lookup. A private helper, getLetterImageRes, keeps every comparison exactly as it stands today. Each branch returns its R.drawable id instead of setting the image. When no branch matches, the helper returns 0. Android never hands out 0 as a resource id, so it is safe as a "no match" marker.

The existing three-argument setLetterImage then asks the helper for an id and sets the drawable only when the id is non-zero. This is the same result as today for every input, including the null case, which still throws from the first equalsIgnoreCase. Next to it I add a four-argument overload taking an int fallbackRes. When the helper returns 0, the overload uses fallbackRes instead. If fallbackRes is also 0, it calls setImageDrawable(null) to clear the image. The caller never ends up with a stale drawable, and "no image" stays an explicit choice.

I also considered another way that the code itself suggests. I could change setLetterImage to return a boolean from the end of the chain and let callers set their own fallback. That changes the return type of a public method, which is a binary break for anything compiled against it. It also pushes the same small fallback routine into every caller. Separating lookup from view work lets both overloads share one chain. They stay consistent by construction, and the old entry point keeps its signature and behaviour.

I also considered making the three-argument form clear the image on no match. That would change what current calls get. The task asks for an option, not a new default, so existing behaviour stays the same unless a caller opts in through the new overload.

A few examples for each form. With "m", today's code sets R.drawable.m; under the new code both forms set R.drawable.m, since the helper returns that id and it is non-zero. With "1", today's code leaves the ImageView unchanged, and the three-argument form still does. The four-argument form with a non-zero fallbackRes shows that drawable, and with fallbackRes 0 it clears the image to null. "Ab" and "" behave like "1" because no branch matches them. Null still throws in both forms, before any fallback is considered, so the overload does not quietly hide a missing value.

Besides the two methods, two comments need to change. The comment on the chain now describes what the helper returns, 0 for "Ab", "" or "1", instead of saying the image is left unchanged. That statement moves to the three-argument form, where it is still true. The class header mentions applying letter images, and I extend it to cover the fallback so a reader scanning the header learns the option exists.

The drawable is still fetched with mcontext.getResources().getDrawable(int), as every branch does now, so nothing new is needed in the imports. No caller has to change. The contact fragment can move to the new overload later, passing whichever placeholder drawable the design calls for.

A test should pin down each case, probably with Robolectric or an instrumented test since an ImageView is needed. For every letter in both cases, each form should set the same drawable it sets today. A non-letter through the three-argument form should leave a previously set drawable in place. A non-letter through the four-argument form should show the fallback drawable, or a null drawable when fallbackRes is 0. Null should throw a NullPointerException in both forms. One more case is worth adding: a view that first gets "a" and then "1" through the overload must not still show R.drawable.a. That is exactly the recycled-row case this change exists for.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for screens: applying bundled fonts and letter images to views, building tab
+ * Static helpers for screens: applying bundled fonts and letter images (or a fallback image) to
+ * views, building tab
  * headers from a ViewPager, showing a non-cancelable loading dialog, messages and toasts, and
  * checking input formats, connectivity and the order of two date-time strings. The static state
  * they touch is appContext, replaced on every font call, and dateFormat with lastDateResult,
@@ -63,63 +64,90 @@
     }
 
     public static void setLetterImage(Context mcontext, String strCapital, ImageView imgAlphabet) {
+        // A string that is not one letter leaves the image unchanged; a null string throws.
+        int imageRes = getLetterImageRes(strCapital);
+        if (imageRes != 0) {
+            imgAlphabet.setImageDrawable(mcontext.getResources().getDrawable(imageRes));
+        }
+    }
+
+    /**
+     * Like the three-argument form, but when strCapital is not one letter the image shows
+     * fallbackRes instead of keeping what it showed before, as a recycled list row would.
+     * A fallbackRes of 0 clears the image. A null string still throws.
+     */
+    public static void setLetterImage(Context mcontext, String strCapital, ImageView imgAlphabet, int fallbackRes) {
+        int imageRes = getLetterImageRes(strCapital);
+        if (imageRes == 0) {
+            imageRes = fallbackRes;
+        }
+        if (imageRes != 0) {
+            imgAlphabet.setImageDrawable(mcontext.getResources().getDrawable(imageRes));
+        } else {
+            imgAlphabet.setImageDrawable(null);
+        }
+    }
+
+    // Returns the drawable id for a one-letter string, or 0 when no letter matches.
+    private static int getLetterImageRes(String strCapital) {
 
         // A branch matches only when the whole string is one letter, in either case, so "m" and
-        // "M" both pick R.drawable.m, while "Ab", "" or "1" match no branch and leave the image
-        // unchanged; a null string throws.
+        // "M" both pick R.drawable.m, while "Ab", "" or "1" match no branch and give 0; a null
+        // string throws.
         if(strCapital.equalsIgnoreCase("A") || strCapital.equalsIgnoreCase("a")){
-            imgAlphabet.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.a));
+            return R.drawable.a;
         } else if(strCapital.equalsIgnoreCase("B") || strCapital.equalsIgnoreCase("b")){
-            imgAlphabet.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.b));
+            return R.drawable.b;
         } else if(strCapital.equalsIgnoreCase("C") || strCapital.equalsIgnoreCase("c")){
-            imgAlphabet.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.c));
+            return R.drawable.c;
         } else if(strCapital.equalsIgnoreCase("D") || strCapital.equalsIgnoreCase("d")){
-            imgAlphabet.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.d));
+            return R.drawable.d;
         } else if(strCapital.equalsIgnoreCase("E") || strCapital.equalsIgnoreCase("e")){
-            imgAlphabet.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.e));
+            return R.drawable.e;
         } else if(strCapital.equalsIgnoreCase("F") || strCapital.equalsIgnoreCase("f")){
-            imgAlphabet.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.f));
+            return R.drawable.f;
         } else if(strCapital.equalsIgnoreCase("G") || strCapital.equalsIgnoreCase("g")){
-            imgAlphabet.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.g));
+            return R.drawable.g;
         } else if(strCapital.equalsIgnoreCase("H") || strCapital.equalsIgnoreCase("h")){
-            imgAlphabet.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.h));
+            return R.drawable.h;
         } else if(strCapital.equalsIgnoreCase("I") || strCapital.equalsIgnoreCase("i")){
-            imgAlphabet.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.i));
+            return R.drawable.i;
         } else if(strCapital.equalsIgnoreCase("J") || strCapital.equalsIgnoreCase("j")){
-            imgAlphabet.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.j));
+            return R.drawable.j;
         } else if(strCapital.equalsIgnoreCase("k") || strCapital.equalsIgnoreCase("K")){
-            imgAlphabet.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.k));
+            return R.drawable.k;
         } else if(strCapital.equalsIgnoreCase("L") || strCapital.equalsIgnoreCase("l")){
-            imgAlphabet.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.l));
+            return R.drawable.l;
         } else if(strCapital.equalsIgnoreCase("M") || strCapital.equalsIgnoreCase("m")){
-            imgAlphabet.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.m));
+            return R.drawable.m;
         } else if(strCapital.equalsIgnoreCase("N") || strCapital.equalsIgnoreCase("n")){
-            imgAlphabet.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.n));
+            return R.drawable.n;
         }  else if(strCapital.equalsIgnoreCase("O") || strCapital.equalsIgnoreCase("o")){
-            imgAlphabet.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.o));
+            return R.drawable.o;
         } else if(strCapital.equalsIgnoreCase("P") || strCapital.equalsIgnoreCase("p")){
-            imgAlphabet.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.p));
+            return R.drawable.p;
         } else if(strCapital.equalsIgnoreCase("Q") || strCapital.equalsIgnoreCase("q")){
-            imgAlphabet.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.q));
+            return R.drawable.q;
         } else if(strCapital.equalsIgnoreCase("R") || strCapital.equalsIgnoreCase("r")){
-            imgAlphabet.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.r));
+            return R.drawable.r;
         } else if(strCapital.equalsIgnoreCase("S") || strCapital.equalsIgnoreCase("s")){
-            imgAlphabet.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.s));
+            return R.drawable.s;
         } else if(strCapital.equalsIgnoreCase("T") || strCapital.equalsIgnoreCase("t")){
-            imgAlphabet.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.t));
+            return R.drawable.t;
         } else if(strCapital.equalsIgnoreCase("U") || strCapital.equalsIgnoreCase("u")){
-            imgAlphabet.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.u));
+            return R.drawable.u;
         } else if(strCapital.equalsIgnoreCase("V") || strCapital.equalsIgnoreCase("v")){
-            imgAlphabet.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.v));
+            return R.drawable.v;
         } else if(strCapital.equalsIgnoreCase("W") || strCapital.equalsIgnoreCase("w")){
-            imgAlphabet.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.w));
+            return R.drawable.w;
         } else if(strCapital.equalsIgnoreCase("X") || strCapital.equalsIgnoreCase("x")){
-            imgAlphabet.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.x));
+            return R.drawable.x;
         }  else if(strCapital.equalsIgnoreCase("Y") || strCapital.equalsIgnoreCase("y")){
-            imgAlphabet.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.y));
+            return R.drawable.y;
         }  else if(strCapital.equalsIgnoreCase("Z") || strCapital.equalsIgnoreCase("z")){
-            imgAlphabet.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.z));
-        }
+            return R.drawable.z;
+        }
+        return 0;
     }
 
     public static void setupTabs(Activity mActivity, ViewPager view, CustomTabLayout tabLayout) {
